When the optional ad library is not built in, a request through this view logs a line and then says nothing to the ad listener, so the slot waits for a success or a no-ad answer that never comes. When the library is only partly present, a linkage error from the request escapes to whoever started it instead of being reported. Every request should end with an answer to the listener: a missing or broken library should count as "no ad", with a message giving the reason. The static show, pause and resume helpers should keep behaving as they do now.

Today request() calls Class.forName on the library's utility class and then calls requestGDT. Its only catch is for ClassNotFoundException, and that catch just writes "没有ad sdk" to the log. The ad listener is told about the outcome only through the AdRequestListener callbacks: onSuccess forwards the entity, and onFail forwards the library's message to onNoAD after the fixed prefix "request gdt ad cause error: ".

This leaves two gaps. First, when the class is absent, neither callback can ever run, and the catch does not call mAdListener. Whatever drives this view (feed, banner, little video and related items all build one) is probably waiting for onSuccess or onNoAD to decide whether to fill or collapse the slot, and it gets neither. Second, the inline comment already admits that a linkage error propagates. Class.forName can succeed while the utility class still refers to classes of the real ad SDK that are missing. requestGDT then throws NoClassDefFoundError, which is an Error and not a ClassNotFoundException, so it goes straight up to the caller of request().

Here are two concrete cases under the present code. With the library absent, request() logs "没有ad sdk" and returns, and mAdListener receives nothing. With the utility class present but its dependencies missing, request() throws a NoClassDefFoundError out of the view. Under the new code, the first case calls onNoAD with "request gdt ad cause error: gdt ad sdk not found". The second case logs "request gdt ad failed: " followed by the error, then calls onNoAD with the fixed prefix followed by the error's getMessage(), which for such an error is typically the name of the missing class.

The presence check appears four times in the file, once per entry point, and the copies already disagree about what they catch. I want one private static check that every entry point uses. It tries Class.forName on a single class-name constant and returns false for any Throwable. That covers ClassNotFoundException, a LinkageError while loading, and an ExceptionInInitializerError from the class's static initializer, since Class.forName initializes the class. It logs the same "没有ad sdk" text the helpers log today, so the log output for a missing library does not change.

I also considered simply widening request()'s catch to Throwable and adding a listener call inside it. That would fix the symptom but keep the check and the call in one block, so a failure in the check and a failure in the call could not be told apart. Splitting them lets request() answer immediately with a clear "not found" reason when the library cannot load at all. It can then give a different, library-supplied reason when the call itself breaks.

Around the requestGDT call I still need a catch for Throwable, because the linkage failure described above happens at call time, after the presence check has passed. This catch has one trap. If the library delivers its result synchronously, inside requestGDT, and the app's own onSuccess handler then throws, a blanket catch would turn that into a second, contradictory onNoAD after a success. Today such an exception propagates to the caller, and I do not want to change that.

So I keep a final one-element boolean array that both callbacks set before forwarding. In the catch, if the library has already answered, the throwable is rethrown unchanged. Because the catch parameter is never reassigned and requestGDT declares no checked exceptions (the current code would not compile otherwise), Java's precise rethrow lets me throw it from a method that declares nothing. Only when no answer has been given yet do I log and report no ad. A callback that arrives later on another thread never reaches this catch, so visibility of the flag across threads does not matter here.

The listener call is repeated in three places now: the missing case, onFail, and the catch. I give it a small private notifyNoAD method that keeps the existing null check on mAdListener. onFail goes through it too, and it still sends exactly "request gdt ad cause error: " followed by msg, so that message is unchanged. The anonymous listener can call the enclosing class's private method directly.

The static helpers showNativeGDT, pauseNativeGDT and resumeNativeGDT already catch Throwable, so their behaviour is correct. They change only to use the shared check and return early when it fails, with the library call still wrapped in its existing try and log. For a missing library they log "没有ad sdk" once and do nothing, as today. For a failure inside the call they log the same text, as today. Their signatures stay the same, so the little video view holder's calls compile and behave as before. The constructor, show, pause, destroy and registerInteraction are untouched.

The comments need updating to match. The file header should say that request also reports a missing or broken library as no ad. The comment in request() claiming that a linkage error propagates becomes false and goes. The helpers' javadoc should say they share the check with request rather than each repeating it.

A few edge cases remain. If requestGDT throws with a null message, the listener receives "request gdt ad cause error: null". That mirrors what onFail already does when the library passes a null msg, so I leave it consistent rather than inventing a placeholder. An exception thrown from inside mAdListener.onNoAD itself in the catch path is not caught again and propagates, as a listener exception from onFail would. If the library calls onFail synchronously and then throws, the flag is already set, so the throwable is rethrown and the listener is not told twice.

A test should pin down four things. First, request() with the utility class unavailable calls onNoAD exactly once with "request gdt ad cause error: gdt ad sdk not found" and never calls onSuccess. Second, a requestGDT that throws NoClassDefFoundError before answering yields one onNoAD whose text starts with the fixed prefix, and request() returns normally. Third, a requestGDT that calls onSuccess synchronously, where the listener then throws, lets that exception out of request() and produces no onNoAD. Fourth, onFail still forwards its message unchanged after the prefix.

For the static helpers, a test with the library absent should check that each returns without throwing and without touching the container. With the library present, the arguments should reach the library untouched. These cases probably need the utility class to be substitutable in a test class loader, which still has to be checked against how the test setup loads library classes.

@@ -1,7 +1,9 @@
 /*
  * Ad view backed by an optional request library, which is reached only after Class.forName
- * confirms its class is present. request forwards the library's success and failure to the ad
- * listener. The static helpers pass a native ad entity, its container and its click views through
+ * confirms its class can be loaded. request forwards the library's success and failure to the ad
+ * listener, and reports a missing or broken library to it as no ad, so the slot never waits for
+ * an answer that cannot come. The static helpers pass a native ad entity, its container and its
+ * click views through
  * for show, pause and resume. registerInteraction puts the loaded ad view into the row, and show,
  * pause and destroy are empty.
  */
@@ -24,6 +26,8 @@
 
 public class AdGDTView extends AbsAdView {
 
+    private static final String GDT_UTIL_CLASS = "com.draralio.sdk.adlib.GDTAdRequestUtil";
+
     public AdGDTView(AbsAd absAd) {
         super(absAd);
     }
@@ -39,25 +43,41 @@
 
     @Override
     protected void request() {
+        if (!isGDTAvailable()) {
+            // Without the library no callback will ever arrive, so the slot is told right away.
+            notifyNoAD("request gdt ad cause error: gdt ad sdk not found");
+            return;
+        }
+        // Set once the library has answered, so a failure thrown after that answer is not
+        // reported a second time as no ad.
+        final boolean[] answered = {false};
         try {
-            // Only ClassNotFoundException is caught here, while the static helpers below catch
-            // Throwable. A linkage error raised from this call therefore propagates to the caller.
-            Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
             GDTAdRequestUtil.requestGDT(mActivity, mAdEntity, new AdRequestListener() {
                 @Override
                 public void onSuccess(AdEntity obj) {
+                    answered[0] = true;
                     if (mAdListener != null) mAdListener.onSuccess(obj);
                 }
 
                 @Override
                 public void onFail(String position,String msg) {
+                    answered[0] = true;
                     // The library's message is passed on after a fixed prefix.
-                    if (mAdListener != null) mAdListener.onNoAD("request gdt ad cause error: " + msg);
+                    notifyNoAD("request gdt ad cause error: " + msg);
                 }
             });
-        } catch (ClassNotFoundException ex) {
-            FSLogcat.e("GDTAdRequestUtil", "没有ad sdk");
+        } catch (Throwable ex) {
+            // A library whose class loads but whose own dependencies do not link fails here
+            // with a LinkageError; that is reported to the slot like any other failed request.
+            // A failure after the library has answered came from the listener and propagates.
+            if (answered[0]) throw ex;
+            FSLogcat.e("GDTAdRequestUtil", "request gdt ad failed: " + ex);
+            notifyNoAD("request gdt ad cause error: " + ex.getMessage());
         }
+    }
+
+    private void notifyNoAD(String msg) {
+        if (mAdListener != null) mAdListener.onNoAD(msg);
     }
 
     @Override
@@ -66,12 +86,13 @@
     }
 
     /**
-     * Each static helper repeats the presence check, so callers can invoke it whether or not the
-     * library is built in; a missing class is only logged.
+     * Each static helper runs the same presence check as request first, so callers can invoke it
+     * whether or not the library is built in; a missing class, or a failure inside the library
+     * call, is only logged.
      */
     public static void showNativeGDT(Context context, AdEntity entry, ViewGroup container, List<View> clickViews) {
+        if (!isGDTAvailable()) return;
         try {
-            Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
             GDTAdRequestUtil.showNativeGDT(context, entry, container, clickViews);
         } catch (Throwable ex) {
             FSLogcat.e("GDTAdRequestUtil", "没有ad sdk");
@@ -79,8 +100,8 @@
     }
 
     public static void pauseNativeGDT(AdEntity entry) {
+        if (!isGDTAvailable()) return;
         try {
-            Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
             GDTAdRequestUtil.pauseNativeGDT(entry);
         } catch (Throwable ex) {
             FSLogcat.e("GDTAdRequestUtil", "没有ad sdk");
@@ -88,11 +109,26 @@
     }
 
     public static void resumeNativeGDT(Context context, AdEntity entry, ViewGroup container, List<View> clickViews) {
+        if (!isGDTAvailable()) return;
         try {
-            Class.forName("com.draralio.sdk.adlib.GDTAdRequestUtil");
             GDTAdRequestUtil.resumeNativeGDT(context, entry, container, clickViews);
         } catch (Throwable ex) {
             FSLogcat.e("GDTAdRequestUtil", "没有ad sdk");
+        }
+    }
+
+    /**
+     * Checks that the optional library's class can be loaded and initialised. Any Throwable from
+     * the lookup, such as ClassNotFoundException, a LinkageError from a partly present library or
+     * a failing static initialiser, counts as absent and is logged.
+     */
+    private static boolean isGDTAvailable() {
+        try {
+            Class.forName(GDT_UTIL_CLASS);
+            return true;
+        } catch (Throwable ex) {
+            FSLogcat.e("GDTAdRequestUtil", "没有ad sdk");
+            return false;
         }
     }
 
